When the claims screen has no view model, or its view model has no load-more command, the list can still be pulled up for more although nothing will answer. The pull should be unavailable then, and a load already running should be closed, so no footer is left spinning.

On a full rebind or a view model change, the 0x6 block passes the bar its view model and wires load more. With no view model it passes null as the load-more command, and a view model whose loadMoreCommand is null ends up the same way. That handles the command but not the gesture: nothing in the block tells refreshLayout that a pull is now pointless. A pull would probably open the footer with nobody behind it to end the load.

The second half of the gap is timing. If the view model is cleared while the footer is loading, whoever would have ended that load is probably gone too. Turning the gesture off prevents the next pull but may not close a footer that is already open, so I want both: finish a load in the Loading state, then set whether load more is enabled. I check the state first because a newly bound screen can pass through here with no view model, and there is nothing to finish then. A stand-in command that ends the load at once would also work, but it would let the user pull for nothing.

Take setViewModel(null) during a load. Today the command becomes null and the footer stays as it was; with the change canLoadMore is false, finishLoadMore() runs and the gesture goes off. Binding a view model with a command makes canLoadMore true: the same command is wired as today and the gesture comes back on. An appended claim sets only 0x1, which does not match 0x6, so list changes never touch this state.

Swapping one working view model for another in mid-load is left alone, since the new one can still load. It remains to be checked that no other code switches load more off by itself, because a rebind would switch it back on. A test should pin down the enabled state for a null view model, a null command and a real command, and that clearing in the Loading state closes the footer.

@@ -3,7 +3,8 @@
  * layout gets only a load-more command, and the recycler shows the claims list. The list is local
  * field 0, so list changes re-run only the adapter block, while a new view model or a full rebind
  * also rewires the bar and load more. A full rebind alone sets up the recycler. The bar is flushed
- * at the end of every pass.
+ * at the end of every pass. While there is no load-more command the refresh layout takes no pull for
+ * more, and a load still running is closed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.cq.jdcover.viewmodel.RedenvelopesViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
@@ -78,9 +80,17 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             includedBinding.setViewModel(viewModel);
-            // The refresh command is always null, so only load more is wired; with no view model
-            // load more is null too.
-            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, null, viewModel != null ? viewModel.loadMoreCommand : null, null);
+            boolean canLoadMore = viewModel != null && viewModel.loadMoreCommand != null;
+            // The refresh command is always null, so only load more is wired; without a view model
+            // or its command load more is null too.
+            RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, null, canLoadMore ? viewModel.loadMoreCommand : null, null);
+            if (!canLoadMore && refreshLayout.getState() == RefreshState.Loading) {
+                // Nothing is left to end a load that the previous view model started.
+                refreshLayout.finishLoadMore();
+            }
+            // Set after the wiring, so that it has the last word: with no command a pull would open
+            // a footer that nothing closes.
+            refreshLayout.setEnableLoadMore(canLoadMore);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Registers the current list as local field 0, so appended claims set bit 0x1 and
